The deletion checks leave two edges open. After a fake deletion, the test only asks whether a search for the deleted entry comes back empty, which would also hold if DES stopped returning anything at all. And nothing says what deletion does when fake deletion is switched off. Please make the tests show that a fake deletion hides only the entry it was asked to delete, leaving a live neighbour findable and unmarked, and that with the feature off the entry really leaves the directory and its name can be used again. Existing checks must stay.

The check at the end of the fake deletion test searches `ou=test,o=UMC` with the filter `(cn=alice)` and asserts that `hasMore()` is false. The comment above it concludes that DES leaves marked entries out of its results. The assertion is weaker than that conclusion: an empty answer is what correct hiding produces, but it is also what a search that has gone blind after the deletion would produce.

The cause is that the test binds only `cn=alice`, so once she is deleted there is nothing whose continued presence it can check. A wrongly combined exclusion filter is the sort of fault that would slip through. If hiding marked entries somehow discarded every match, `(cn=alice)` would still give false from `hasMore()` and the test would be content.

I therefore want a second entry, `cn=dave`, bound beside her before the deletion and never deleted. Afterwards I search with `(|(cn=alice)(cn=dave))`. That filter matches both names, so the right answer is exactly one result whose `cn` is `dave`. If everything were hidden, the first `hasMore()` would fail; if nothing were hidden, two results would come back, and either the name check or the final `hasMore()` would fail. The existing alice-only search stays, because it pins the simple case on its own.

I choose an OR filter rather than a plain `(cn=dave)` search because it puts the marked and the live entry through the same request. It also gives DES a compound filter to combine with whatever condition it uses for hiding, which is where a grouping mistake would show. A broad filter such as all persons would be worse: the directory is shared by the whole class, so entries bound by other tests could turn up and make the count depend on execution order.

I also read `cn=dave` straight from the server and check that its `deleted` value is not `TRUE`. I compare against that value instead of demanding that the attribute be absent, since a live entry carrying some other value would not contradict anything the test is about. Reading through `ldap` and not through DES matters here, because a DES read could mask what is stored.

The other edge is the opposite setting. The class comment speaks only of reads and writes with fake deletion, and a regression that marked entries regardless of the setting would pass there. So I add a case with `fake_delete` set to `false`, spelled out so that it does not lean on a default. It binds `cn=erin`, confirms that the server holds her, destroys her, and expects `getEntry` to return null. With marking wrongly applied, `getEntry` would return an entry and the case would fail, even though a DES search would still look empty.

Searching for her through DES afterwards should find nothing as well. Binding the same name again then gives a useful last step: if the old entry lingered in the directory, the second bind would probably be refused as a duplicate. I give the new entry `sn` the value `Second`, in place of the `Tester` that `person` supplies, so that reading back `Second` proves the fresh entry is the one being served. I leave out deleting a name that was never bound, because whether DES treats that as a quiet success or an error still has to be checked, and guessing it into an assertion would be wrong.

What else has to change is small. `assertNull` needs a static import, and the class comment should say that both settings of fake deletion are covered. The new case takes its own manager id, `DESREAL`, in keeping with the rule in that comment that each test uses a different one. Neither `cn=dave` nor `cn=erin` is cleaned up; the shared server lives only as long as the class, and the new searches name the entries they expect, so leftovers do not disturb them.

@@ -3,14 +3,16 @@
  * DESInitialContextFactory, a provider URL, the bind identity and a connection-manager id, with
  * sysman turned off. A schema-less InMemoryDirectoryServer holding o=UMC and ou=test is started
  * once for the class and shared by every test, and each test uses a different manager id. The
- * tests cover reads and writes with fake deletion, relative lookups on a subcontext, failover to a
- * backup URL, and polling-based events for changes made over a separate LDAP connection.
+ * tests cover reads and writes with fake deletion, real deletion when that feature is off, relative
+ * lookups on a subcontext, failover to a backup URL, and polling-based events for changes made over
+ * a separate LDAP connection.
  */
 package net.jalnero.smgt.lib.des;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -119,6 +121,8 @@
         // Binding a null object with explicit attributes creates an entry from those attributes
         // alone.
         ctx.bind("cn=alice,ou=test,o=UMC", null, person("alice"));
+        // A neighbour that is never deleted, to show below that only the deleted entry is hidden.
+        ctx.bind("cn=dave,ou=test,o=UMC", null, person("dave"));
         ctx.modifyAttributes("cn=alice,ou=test,o=UMC", DirContext.REPLACE_ATTRIBUTE,
                 new BasicAttributes("sn", "Changed", true));
 
@@ -140,6 +144,40 @@
         // The same search as before now finds nothing, so DES leaves marked entries out of its
         // results.
         assertFalse(ctx.search("ou=test,o=UMC", "(cn=alice)", sc).hasMore());
+        // A filter matching both entries still returns the live one, and nothing else.
+        NamingEnumeration live = ctx.search("ou=test,o=UMC", "(|(cn=alice)(cn=dave))", sc);
+        assertTrue(live.hasMore());
+        SearchResult kept = (SearchResult) live.next();
+        assertEquals("dave", kept.getAttributes().get("cn").get());
+        assertFalse(live.hasMore());
+        // On the server itself the neighbour is not marked as deleted either.
+        Entry neighbour = ldap.getEntry("cn=dave,ou=test,o=UMC");
+        assertNotNull(neighbour);
+        assertFalse("TRUE".equals(neighbour.getAttributeValue("deleted")));
+        ctx.close();
+    }
+
+    @Test(timeout = 30000)
+    public void destroyWithFakeDeleteOffRemovesTheEntry() throws Exception {
+        Hashtable env = env("DESREAL", "ldap://127.0.0.1:" + port);
+        // Set explicitly, so the test does not lean on the default.
+        env.put("net.jalnero.smgt.des.fake_delete", "false");
+        DirContext ctx = new InitialDirContext(env);
+        ctx.bind("cn=erin,ou=test,o=UMC", null, person("erin"));
+        assertNotNull(ldap.getEntry("cn=erin,ou=test,o=UMC"));
+
+        ctx.destroySubcontext("cn=erin,ou=test,o=UMC");
+        // Read directly from the server: a marked entry would still be there.
+        assertNull(ldap.getEntry("cn=erin,ou=test,o=UMC"));
+        SearchControls sc = new SearchControls();
+        sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        assertFalse(ctx.search("ou=test,o=UMC", "(cn=erin)", sc).hasMore());
+
+        // The name is free again, and the new entry is the one that is read back.
+        Attributes again = person("erin");
+        again.put("sn", "Second");
+        ctx.bind("cn=erin,ou=test,o=UMC", null, again);
+        assertEquals("Second", ctx.getAttributes("cn=erin,ou=test,o=UMC").get("sn").get());
         ctx.close();
     }
 
